The panel takes a fade duration from its layout attributes, loads a fade animation and keeps a listener that sets it to GONE, yet nothing ever uses them. A caller has no way to fade the panel out, and the configured duration has no effect. The panel should offer a call, `hide()`, that fades it out over the configured duration and then removes it from the layout. Callers should also be able to tell whether that fade is still running.

Today the constructor reads `fadeDuration` into `duration`, with 300 kept as the fallback. It then loads `R.anim.fade` into `fadeAnimation`. The `hideListener` sets the panel to GONE in `onAnimationEnd`, and an `animating` flag sits next to them. None of these is wired to anything. The animation is never started, the listener is never attached, and `duration` is never applied, so the attribute a layout sets is ignored. The missing piece is a single entry point that ties them together.

I'll add a public `hide()` method right after the constructor. It sets the loaded animation's duration from `duration`, attaches `hideListener` and starts the animation on the panel. The listener already does the right thing at the end: GONE, not INVISIBLE, so the panel gives up its layout space. I only need it to clear `animating` as well, and I'll note that in its comment.

I could instead build a fresh animation on every call, or fold the duration into the XML resource. But the constructor already loads the animation once and reads the duration separately, which points at applying the duration at start time. Reusing the one instance also keeps the existing listener meaningful. I'll also expose `isAnimating()` so callers can tell that a fade is in flight.

There are some edge cases. Calling `hide()` while already fading, or while the panel is not VISIBLE, should do nothing, so repeated taps don't restart the fade. Without that check, a second call would restart a half-faded panel. If the panel is VISIBLE but `isShown()` is false, for example because it is detached or an ancestor is hidden, the animation may never run. Its end callback would then never come and `animating` would stay true forever. In that case I set GONE directly and skip the animation.

As examples: a panel built with `fadeDuration` of 500 today keeps whatever length the fade resource declares, because 500 is stored and never read. After the change, `hide()` runs the fade for 500 ms and then leaves the panel GONE. A panel built from an empty attribute set, as the tests do, fades over 300 ms. Both constructor calls the tests make stay unchanged, since the constructor is untouched. A test should pin down that `hide()` on a visible, shown panel sets the animation's duration from the attribute and reports `isAnimating()` as true. It should then check that ending the animation leaves the panel GONE with `isAnimating()` false. Another case is that `hide()` on an already GONE panel starts nothing.

@@ -36,6 +36,8 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
+            // Clears the in-flight flag before hiding, so the panel can be faded again once shown.
+            animating = false;
             setVisibility(View.GONE);
         }
     };
@@ -75,4 +77,27 @@
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
+
+    /**
+     * Fades the panel out over the configured duration and then sets it to GONE. Does nothing if
+     * the panel is not visible or a fade is already running. A panel that is not shown on screen
+     * is set to GONE at once, since its animation would never finish.
+     */
+    public void hide() {
+        if (getVisibility() != View.VISIBLE || animating) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 }
